The cancelled-order screen forgets which dates were last queried. Every time the date popup opens, both ends are reset to the start date, even right after a custom range was requested. Someone who wants to widen or shift the range by a day has to pick both ends again. The range is also lost when the activity is recreated, for example on rotation.

The popup should open on the range of the last request made from this screen, and fall back to the start date only when there has been no request yet. That range should survive recreation of the activity.

Three things on this screen deal with the query range, all inside bindListeners. The btnSelectDate listener shows dateRangeBar and presets both ends to Formatter.formatDisplayDate(app.startTime). It then sets the picker selection to that same display date split on "-". The btnToday listener builds one request date from app.startTime, clears the stored items in app.status, and calls Cipher.requestCancelledOrders with that date as both ends. The popup's okButton listener reads dateRangeBar.getRange(), converts both display dates with Formatter.parseToRequestDate, dismisses the popup, clears the stored items and sends the request.

Nothing records what was requested. The OK handler has the two display dates in dateArr, uses them once and drops them. The next time the popup opens, the select-date listener knows only app.startTime. Suppose the user asks for a range from some date A to some date B and then reopens the popup to move B by one day. Today the popup shows the start date at both ends. With the change it shows A and B, and the picker is positioned on A's parts.

The fix has two halves. The activity keeps the display dates of the last request in two private fields. Opening the popup then reads those fields, and uses the start date only when they are still null. I keep display dates rather than request dates. The popup's setRange and setSelection take display dates, and there is no conversion from request format back to display format that this screen already uses. Storing what the popup itself returned means no new conversion is needed.

One alternative would be to derive the display dates from the request dates. That would mean inventing a reverse of parseToRequestDate, which this screen does not call today. Another would be to ask dateRangeBar for its last range on reopen. But the popup is also preset on every open, and a range picked and then abandoned with closeButton should not count as a query. Only a request that was actually sent should be remembered. So I record the range at the moment Cipher.requestCancelledOrders is called, not when the popup changes.

Both the Today button and the OK button end with the same two steps: app.status.clearTextItems() followed by Cipher.requestCancelledOrders. I move those two steps into one private method, which also stores the display range, so that neither button can send a request without it being remembered. The method takes the display pair and the request pair separately.

I keep the pairs separate because the Today button today builds its request date with Formatter.formatRequestDate(app.startTime), not by parsing a display date. I do not want to route it through parseToRequestDate(formatDisplayDate(...)), because I have not checked that the two give the same string. Passing both pairs keeps the request on the wire exactly as it is now. It still sends todayDate twice for Today, and the converted fromDate and endDate for OK. The server sees no difference.

The comment about clearing before the request, so rows from the previous query do not mix with the new ones, still holds. I move it onto the shared method rather than lose it. The OK handler keeps its order: it reads the range, converts both ends, dismisses the popup, and only then clears and requests.

After pressing Today, both remembered ends are formatDisplayDate(app.startTime). So reopening the popup after Today looks exactly as it does now. After OK with dates A and B, the popup reopens on A and B. For a screen that has made no request yet, both fields are null and the select-date listener behaves exactly as now: start date at both ends, selection from the start date split on "-".

The selection is now taken from the from-date of the presented range rather than always from the start date. With no stored range the from-date is the start date, so the split is identical.

The code that opens the popup moves out of the anonymous listener into a private helper. The listener body then becomes one call, and the fallback logic has a name. The helper still calls dateRangeBar.show() first and then setRange and setSelection, in the same order as now. If the popup resets its pickers on show, presetting after show remains correct.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and store the two strings under private keys. Bundle.putString accepts null, and getString returns null for a missing key. So a screen recreated before any request restores two nulls and still falls back to the start date. This needs the android.os.Bundle import.

Both overrides call super first. BaseActivity probably relies on the framework's own saving of view state, and I must not disturb that. I declare them protected, as the framework does. If BaseActivity already overrides them, it probably keeps them protected or public and not final. That still has to be checked when this compiles in the full project.

The listeners read the fields at click time, not when bindListeners runs. That matters because onRestoreInstanceState runs after onCreate, where initViews and bindListeners probably run. A restored range is therefore in place before any click can happen.

The list itself is not touched. refreshData still shows app.status.textItemMap, and that map lives on app, so it probably already survives recreation. Remembering the range only makes the popup agree with the data on screen. No request is sent automatically on restore or on refresh. refreshData also runs when the service answers the register, and probably when results arrive, so sending a request from there would risk a request loop. The refresh path and message 28 stay as they are.

A test should pin down three cases. On a fresh screen, opening the popup calls setRange with the start date at both ends and setSelection with its parts. After OK with a chosen range, the next open calls setRange with exactly dateArr[0] and dateArr[1], and Cipher.requestCancelledOrders still receives the parseToRequestDate results. After Today, the request carries formatRequestDate(app.startTime) twice, and the popup shows the start date. A further case should check that closing the popup without OK leaves the stored range unchanged. Another should check that a saved and restored state brings the range back. The file header comment describes the date handling, so I extend it with the remembered range.

@@ -4,7 +4,8 @@
  * and its SeriesCollection, and later calls pass the map to the same adapter again. Message 28
  * opens a detail panel, created once, and fills it from app.selectedAccount. The Today button and
  * the date-range popup clear the stored items and then request cancelled orders for the chosen
- * dates with Cipher.requestCancelledOrders.
+ * dates with Cipher.requestCancelledOrders. The range of the last request is remembered, also
+ * across recreation of the activity, and the date-range popup opens on it.
  */
 package com.lannevio.android.app;
 
@@ -19,6 +20,7 @@
 import app.util.Formatter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,17 @@
 	public SeriesCollection controller = null;	
 	
 	public DateRangePopup dateRangeBar;
+	
+	/**
+	 * The range of the last cancelled-order request sent from this screen, as display dates, the
+	 * format the date-range popup takes and returns. Both are null until the first request, and
+	 * the popup then falls back to the start date.
+	 */
+	private String queryFromDate = null;
+	private String queryToDate = null;
+	
+	private static final String STATE_FROM_DATE = "cancelledOrders.fromDate";
+	private static final String STATE_TO_DATE = "cancelledOrders.toDate";
 	
 	@Override
 	public void refreshData() {
@@ -161,22 +174,15 @@
 	public void bindListeners() {
 		findViewById(R.id.btnSelectDate).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dateRangeBar.show();
-				// Both ends of the range are preset to the start date. The picker's selection is
-				// that display date split on "-".
-				dateRangeBar.setRange(Formatter.formatDisplayDate(app.startTime), Formatter.formatDisplayDate(app.startTime));
-				String[] dates = Formatter.formatDisplayDate(app.startTime).split("-");
-				dateRangeBar.setSelection(dates);
+				showDateRangeBar();
 			}
 		});
 		
 		findViewById(R.id.btnToday).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String todayDate = Formatter.formatRequestDate(app.startTime);
-				// The stored items are cleared before the new request, so rows from the previous
-				// query do not mix with the new ones.
-				app.status.clearTextItems();
-				Cipher.requestCancelledOrders(serviceMessenger, replyMessenger, todayDate, todayDate);
+				String todayDisplayDate = Formatter.formatDisplayDate(app.startTime);
+				requestRange(todayDisplayDate, todayDisplayDate, todayDate, todayDate);
 			}
 		});		
 		
@@ -190,8 +196,7 @@
 				
 				dateRangeBar.dismiss();
 				
-				app.status.clearTextItems();
-				Cipher.requestCancelledOrders(serviceMessenger, replyMessenger, fromDate, endDate);
+				requestRange(dateArr[0], dateArr[1], fromDate, endDate);
 			}
 		});
 		
@@ -202,6 +207,49 @@
 		});		
 	}
 
+	/**
+	 * Opens the date-range popup on the range of the last request. Without one, both ends are
+	 * preset to the start date.
+	 */
+	private void showDateRangeBar() {
+		dateRangeBar.show();
+		String startDate = Formatter.formatDisplayDate(app.startTime);
+		String fromDate = queryFromDate != null ? queryFromDate : startDate;
+		String toDate = queryToDate != null ? queryToDate : startDate;
+		dateRangeBar.setRange(fromDate, toDate);
+		// The picker's selection is the from date split on "-".
+		String[] dates = fromDate.split("-");
+		dateRangeBar.setSelection(dates);
+	}
+	
+	/**
+	 * Remembers the range and requests the cancelled orders in it. The display dates are what the
+	 * popup is preset to next time, and the request dates are what is sent.
+	 */
+	private void requestRange(String fromDisplayDate, String toDisplayDate, String fromRequestDate, String toRequestDate) {
+		queryFromDate = fromDisplayDate;
+		queryToDate = toDisplayDate;
+		// The stored items are cleared before the new request, so rows from the previous
+		// query do not mix with the new ones.
+		app.status.clearTextItems();
+		Cipher.requestCancelledOrders(serviceMessenger, replyMessenger, fromRequestDate, toRequestDate);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored as is, so a screen without a request restores to the start date.
+		outState.putString(STATE_FROM_DATE, queryFromDate);
+		outState.putString(STATE_TO_DATE, queryToDate);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		queryFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+		queryToDate = savedInstanceState.getString(STATE_TO_DATE);
+	}
+	
 	@Override
 	public int getMenuId() {
 		// The menu id and the page id are both 24.
